In the spelling quiz, a question can end up with more than one outcome. If the user taps a second option, or the same one twice, before the next question appears, the answer is graded again. A tap that lands just after the time runs out is also graded, although the question has already been recorded as not attempted. This distorts the score and the list of results. Each question should count exactly once: the first tap or the time-out decides it, and later taps do nothing until the next question is on screen.

Each of the four options has a click listener that sets its own tag to true and calls clickListeners. Nothing in those listeners asks whether the current question already has an outcome, so every tap leads to another grading. The answer sheet probably covers the options once it is open, but a quick double tap, or two fingers on two options, can deliver a second click before that happens. I don't want the score to depend on how fast the sheet appears.

Grading looks at the first tagged option in tv1 to tv4 order, which makes the second tap worse than a simple repeat. Suppose the user taps tv2 and then tv1 on the same question. Today the first tap tags tv2 and grades it. The second tap tags tv1 as well, and since tv1 comes first in the order, the second grading judges tv1. One question has then been graded with two different answers. If the taps come as tv1 and then tv2, tv1 is graded twice and tv2 is never looked at.

The time-out has the same gap from the other side. When a tick starts with timeValue at 0, the subtraction takes it to -1, and the branch for -1 adds a "Not Attempted" result if there is a right answer. No option is tagged at that point, so a tap on tv3 immediately afterwards still tags tv3 and calls clickListeners. The question then has both a "Not Attempted" entry and a graded answer.

What is missing is one piece of state that says the current question is decided, whichever way that came about. I add a private Boolean, isQuestionSettled, and send all four listeners through a small selectOption function. It returns at once when the flag is set; otherwise it sets the flag, tags the tapped view and calls clickListeners as before. With the tv2 then tv1 example, the first tap is graded as it is now, while the second returns before tv1 is tagged, so tv2 remains the only answer. In the time-out example, the -1 branch sets the flag before it records "Not Attempted", so the tap on tv3 has no effect.

I considered reusing the tags and ignoring a tap when any option is already tagged. That handles the double tap but not the time-out, because a time-out tags nothing, so the check would also need a condition on timeValue. Disabling the four views is another possibility, but it could change how they look and would need matching code to enable them again. A guard inside clickListeners is awkward too, because by the time it runs the tapped view already carries its tag, and a rejected tap could still leave tv1 marked ahead of the real choice.

The flag has to be cleared exactly when a new question goes up. I do that in setQuestions, inside the branch for counter up to 10, next to the line that shows the question number. When counter goes past 10 there is no new question, so the flag stays set and a stray tap while the quiz is closing is ignored. A later quiz on the same fragment instance clears it again as soon as its first question is shown through that branch.

Clicks and CountDownTimer ticks should both arrive on the main thread here, so a plain Boolean is enough and needs no synchronisation. If a tap and the last tick are queued close together, whichever runs first decides the question. A tap that runs first is expected to stop the timer through the grading code, which I leave as it is.

A test should tap two different options on one question and check that only one result is recorded, carrying the first option's text. It should repeat this with the same option tapped twice. Another case should let the countdown reach -1, tap an option, and check that "Not Attempted" is the only entry for that question. Finally, after moving to the next question, a single tap must be graded normally, which shows that the flag is cleared.

@@ -60,6 +60,11 @@
      * means time ran out.
      */
     private var timeValue = 40
+    /**
+     * True once the current question has its outcome, from the first tap or from a time-out;
+     * setQuestions clears it when the next question is shown.
+     */
+    private var isQuestionSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,24 +100,24 @@
             Constants.quizList.clear()
         }
         questionsList = getCorrectSpellingQuiz
-        // Each option marks itself with tag true and then grades; the tag is the only record of
-        // which option was chosen and stays set until clearCheck runs.
-        binding.tv1.setOnClickListener {
-            it.tag = true
-            clickListeners()
-        }
-        binding.tv2.setOnClickListener {
-            it.tag = true
-            clickListeners()
-        }
-        binding.tv3.setOnClickListener {
-            it.tag = true
-            clickListeners()
-        }
-        binding.tv4.setOnClickListener {
-            it.tag = true
-            clickListeners()
-        }
+        binding.tv1.setOnClickListener { selectOption(it) }
+        binding.tv2.setOnClickListener { selectOption(it) }
+        binding.tv3.setOnClickListener { selectOption(it) }
+        binding.tv4.setOnClickListener { selectOption(it) }
+    }
+
+    /**
+     * Marks the tapped option with tag true and then grades it; the tag is the only record of
+     * which option was chosen and stays set until clearCheck runs. Taps on a question that is
+     * already answered or timed out are ignored, so each question is counted once.
+     */
+    private fun selectOption(option: View) {
+        if (isQuestionSettled) {
+            return
+        }
+        isQuestionSettled = true
+        option.tag = true
+        clickListeners()
     }
 
     /**
@@ -275,6 +280,8 @@
         counter++
         if (counter <= 10) {
             binding.qNoTV.text = "$counter/10"
+            // Only a newly shown question accepts a tap again.
+            isQuestionSettled = false
             // Picks with random(), so a question may appear again within one quiz; an empty
             // questionsList would make random() throw NoSuchElementException.
             quizModel = questionsList.random()
@@ -324,6 +331,8 @@
                 // A time-out records the question as "Not Attempted" and opens the answer sheet
                 // with an extra true argument; correctCounter and wrongCounter are left unchanged.
                 if (timeValue == -1) {
+                    // A tap that arrives after this point must not be graded as well.
+                    isQuestionSettled = true
                     quizModel?.rightAnswer?.let {
                         val quizResultModel = QuizResultModel(
                             correctAnswer = it, selectedAnswer = "Not Attempted"
